On the size screen, the user can tap the continue button without choosing a size. The screen then quietly moves on to the next step with a size of 0, which is not one of the six sizes. Choosing a size also gives no visual feedback: the shape preview looks the same whichever option is checked.

The screen should refuse to continue until a size is chosen, and tell the user why. While the user picks, the shape preview should grow or shrink to show the relative size. Once a valid size is chosen, the screen should pass along the same values as today.

Today the continue handler for spell_but5 starts with `int size = 0`. It switches on `rgp.getCheckedRadioButtonId()` to turn radio0 through radio5 into 1 through 6. When nothing is checked, the radio group returns an id that matches no case. The comment above the switch admits this: size stays 0 and is sent on as 0. The intent is then built, `Freespell3Activity` is started with `number` and `size`, and `finish()` runs. So the user loses this screen and lands on the next step with a size that means nothing there. Because of `finish()`, going back does not return to a half-filled form either.

The second gap is feedback. `findView` sets the shape drawable on `spell_img` once, from `number`. Nothing ever changes it afterwards. The radio group has no listener at all; it is only read at the moment of the click. The one picture on the screen is the thing being sized, yet it says nothing about the size being chosen.

My plan has two parts. First, the continue button shows a short toast and stays on the screen when no size is checked. Second, a checked-change listener on `rgp` scales the preview image as the selection changes. Both need the same mapping from radio id to size. So I take the inline switch out of `onClick` and put it in a small private helper, `sizeForRadio`. It returns 1 to 6 for the six known ids and 0 for anything else. Keeping 0 as the "no size" value matches what the code already treats as the default, so the check on the click side is simply `size == 0`.

I move the shape switch in `findView` into a matching helper, `shapeResource`. It returns the drawable for `number` 1 to 6, or 0 when there is none. The caller sets the background only when the value is non-zero. For numbers outside 1 to 6 this behaves exactly as the current switch does: no case matches and no background is set. The comment about out-of-range values stays true in meaning, but it refers to "no case below", and that switch is now a helper call. I reword it to say such a value has no shape drawable.

I considered disabling spell_but5 until a size is checked instead of showing a toast. A disabled button gives no reason why it does nothing. Also, `performClick` on a disabled view still invokes the click listener, so the handler would need the guard anyway. A toast inside the handler is a single guard, and it tells the user what is missing.

The message is a plain string literal passed to `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. This file uses no string resources, and I cannot add one to the resource files here. `Toast` is a platform class, so the only import needed is `android.widget.Toast`. Inside `onClick`, `this` is the activity itself, since the activity implements `View.OnClickListener`. The guard uses `break` to leave the outer switch before the intent is built, so neither `startActivity` nor `finish()` runs.

For the preview I scale `spell_img` with `setScaleX` and `setScaleY`, both ordinary `View` methods. They do not touch layout: the view keeps its measured size and only its drawing is scaled around its centre. So the radio group and buttons never jump around. I do not know what physical measurement a size stands for on the next screen, so the preview only shows relative size. Size 1 draws at half scale and each step adds a tenth, so size 6 draws at full scale. With no selection the scale is 1.0, which is how the image looks today. Two named constants hold these values, `PREVIEW_MIN_SCALE` of 0.5f and `PREVIEW_SCALE_STEP` of 0.1f, so they can be tuned without touching the logic.

The listener calls `updateSizeSelection(checkedId)`, which maps the id through `sizeForRadio` and applies the scale. I also call it once at the end of `findView`, with the current `rgp.getCheckedRadioButtonId()`. If the layout checks a default radio button, the preview matches it from the start. The call comes after `spell_img` is looked up, which matters: `rgp` is found before `spell_img` in `findView`. The listener only fires on later changes, so the order is safe.

One edge case is recreation, for example after rotation. The radio buttons restore their checked state after `onCreate`. As far as I understand the platform, that goes through the group's internal checked-state tracking, which calls the user's listener. If so, the preview follows the restored choice. If it does not, the picture falls back to full scale while the checked button is still correct. The guard on continue reads the group directly, so it stays right either way.

Here are two examples. Say `number` is 3 and radio2 is checked. Today `size` is 3, the intent carries number 3 and size 3, and the screen finishes. After the change `sizeForRadio` returns 3, the guard passes, and the same intent with the same extras is sent, then `finish()`. The preview meanwhile is drawn at 0.5 + 2 × 0.1 = 0.7 scale.

Now say `number` is 3 and nothing is checked. Today `size` stays 0, the debug print shows size 0, `Freespell3Activity` starts with size 0, and this screen is gone. After the change the handler shows the toast and returns early. No print, no new activity, no `finish()`, and the image stays at scale 1.0.

Callers are unaffected. The previous screen starts this one with a `number` extra, and that is read exactly as before. The test that starts the activity from the previous screen's intent still gets an activity whose layout and listeners are set up the same way. A test that checks a radio button and then clicks continue still sees the same started intent. Only the path where no size is checked now stays on the screen. The debug `System.out.println` in the handler stays as it is; it just no longer runs for the refused case.

Tests should pin down three things. Clicking spell_but5 with no radio checked starts no activity and does not finish the screen. Checking each of radio0 to radio5 and clicking sends sizes 1 to 6 together with the original `number`. Checking radio0 sets the image's scale to 0.5 and radio5 to 1.0.

The comment that size "is then sent on as 0" becomes false and goes away. The header comment describes `findView` and the spell_but5 flow, so I extend it to mention the live preview and the refusal without a size. `getRoundedCornerBitmap` and the back handling are untouched.

@@ -1,10 +1,11 @@
 /*
  * Second step of the flow: shows the shape picked on the previous screen and lets the user choose
  * a size. findView reads the "number" extra (1–6) and sets the matching shape drawable as the
- * background of the custom image view. onClick goes back on the back image or spell_but4. On
- * spell_but5 it maps the checked radio button to a size of 1–6, starts Freespell3Activity with
- * both number and size, and finishes this screen. getRoundedCornerBitmap is a static helper that
- * clips a bitmap to rounded corners.
+ * background of the custom image view, and scales that preview as the user checks a size. onClick
+ * goes back on the back image or spell_but4. On spell_but5 it maps the checked radio button to a
+ * size of 1–6; with no size checked it shows a hint and stays, otherwise it starts
+ * Freespell3Activity with both number and size, and finishes this screen. getRoundedCornerBitmap
+ * is a static helper that clips a bitmap to rounded corners.
  */
 package com.brileno.freespell;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.bririvo.kits.http.HttpKit;
@@ -41,6 +43,10 @@
 	private HttpKit httpKit = HttpKit.create(HttpKit.PLATFORM.OTHER);
 	RadioGroup rgp = null;
 
+	// Preview scale for size 1; each further size adds one step, so size 6 is drawn at full scale.
+	private static final float PREVIEW_MIN_SCALE = 0.5f;
+	private static final float PREVIEW_SCALE_STEP = 0.1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 	@SuppressLint("ResourceAsColor")
 	private void findView() {
 		bundle = getIntent().getExtras();
-		// Any value outside 1–6, including 0 for a missing extra, matches no case below, and no
+		// Any value outside 1–6, including 0 for a missing extra, has no shape drawable, and no
 		// background is set here.
 		number = bundle.getInt("number");
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
@@ -73,28 +79,19 @@
 		spell_but5.setOnClickListener(this);
 
 		rgp = (RadioGroup) findViewById(R.id.radioGroup1);
+		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSizeSelection(checkedId);
+			}
+		});
 
 		spell_img = (MyImageView) findViewById(R.id.spell_img);
-		switch (number) {
-		case 1:
-			spell_img.setBackgroundResource(R.drawable.zyshapes1_03);
-			break;
-		case 2:
-			spell_img.setBackgroundResource(R.drawable.zyshapec1_033);
-			break;
-		case 3:
-			spell_img.setBackgroundResource(R.drawable.zyshapes2_03);
-			break;
-		case 4:
-			spell_img.setBackgroundResource(R.drawable.zyshapec2_033);
-			break;
-		case 5:
-			spell_img.setBackgroundResource(R.drawable.zyshapes3_03);
-			break;
-		case 6:
-			spell_img.setBackgroundResource(R.drawable.zyshapec3_033);
-			break;
+		int shape = shapeResource(number);
+		if (shape != 0) {
+			spell_img.setBackgroundResource(shape);
 		}
+		updateSizeSelection(rgp.getCheckedRadioButtonId());
 
 	}
 
@@ -110,26 +107,11 @@
 			break;
 
 		case R.id.spell_but5:
-			// Stays 0 when no radio button is checked, and is then sent on as 0.
-			int size = 0;
-			switch (rgp.getCheckedRadioButtonId()) {
-			case R.id.radio0:
-				size = 1;
-				break;
-			case R.id.radio1:
-				size = 2;
-				break;
-			case R.id.radio2:
-				size = 3;
-				break;
-			case R.id.radio3:
-				size = 4;
-				break;
-			case R.id.radio4:
-				size = 5;
-				break;
-			case R.id.radio5:
-				size = 6;
+			int size = sizeForRadio(rgp.getCheckedRadioButtonId());
+			if (size == 0) {
+				// No size checked yet: stay on this screen instead of sending an invalid size.
+				Toast.makeText(this, "Please choose a size first",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			System.out.println("--------size=" + size + "number=" + number);
@@ -141,6 +123,54 @@
 			finish();
 			break;
 		}
+	}
+
+	// Scales the shape preview to the size of the checked radio button; with no size checked the
+	// preview is drawn at full scale.
+	private void updateSizeSelection(int checkedId) {
+		int size = sizeForRadio(checkedId);
+		float scale = size == 0 ? 1f
+				: PREVIEW_MIN_SCALE + (size - 1) * PREVIEW_SCALE_STEP;
+		spell_img.setScaleX(scale);
+		spell_img.setScaleY(scale);
+	}
+
+	// Maps a radio button id to a size of 1–6, or 0 when no known size button is checked.
+	private static int sizeForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return 1;
+		case R.id.radio1:
+			return 2;
+		case R.id.radio2:
+			return 3;
+		case R.id.radio3:
+			return 4;
+		case R.id.radio4:
+			return 5;
+		case R.id.radio5:
+			return 6;
+		}
+		return 0;
+	}
+
+	// Returns the shape drawable for a number of 1–6, or 0 when there is none.
+	private static int shapeResource(int number) {
+		switch (number) {
+		case 1:
+			return R.drawable.zyshapes1_03;
+		case 2:
+			return R.drawable.zyshapec1_033;
+		case 3:
+			return R.drawable.zyshapes2_03;
+		case 4:
+			return R.drawable.zyshapec2_033;
+		case 5:
+			return R.drawable.zyshapes3_03;
+		case 6:
+			return R.drawable.zyshapec3_033;
+		}
+		return 0;
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
